While a backup is being restored, the user gets no indication of how far the import has got, so a large file looks the same as a stalled one. Show the percentage copied in the progress dialog when the backup's size is known; otherwise the dialog should behave as today.

doInBackground already asks MediaStoreQueries.getSize for the size of the backup, but the value of size!!.toLong() is thrown away. The copy loop writes each chunk without reporting anything, and onProgressUpdate() is an empty method with no parameters, so it does not override the AsyncTask callback that publishProgress triggers. The pieces for a progress display are there but not connected.

I keep the size in a local backupSize that starts at 0, count the copied bytes in the loop, and turn onProgressUpdate into the real override, which puts the percentage into the dialog message. A horizontal progress bar would be the other choice, but its style has to be chosen before the dialog is shown, while the size is only read in the background. Changing the message needs no such decision and still works when no size is available. The parameter has to be vararg values: Int?, because the generic Java callback receives boxed integers.

For a 20480-byte backup read in full 8192-byte chunks, the present loop writes 8192, 8192 and 4096 bytes and the dialog learns nothing. With the new lines it publishes 40, 80 and 100. A 10 MiB backup takes 1280 such chunks, so I publish only when the whole percentage changes, which keeps the main thread to at most 100 updates. lastPercent starts at 0, so the plain message stays until at least 1 percent is copied.

If getSize fails or returns null, the exception is still only printed and backupSize stays 0. The backupSize > 0 check then skips the percentage and also avoids a division by zero. A provider may report too small a size: with 10000 reported for those 20480 bytes, the second chunk would give 163, so the value is capped at 100. The copied bytes themselves do not depend on the size. A test should pin down the 40, 80, 100 sequence, the cap, and that an unknown size publishes nothing.

@@ -35,10 +35,12 @@
 
     override fun doInBackground(vararg params: String): Boolean? {
 
-        // Read the size of the backup file; failures are only logged
+        // Read the size of the backup file for the progress display; failures are only logged and
+        // leave the size at 0, which means unknown
+        var backupSize = 0L
         try {
             val size = MediaStoreQueries.getSize(xContext, backupuri)
-            size!!.toLong()
+            backupSize = size!!.toLong()
 
         } catch (e:Exception) {
             e.printStackTrace()
@@ -66,10 +68,21 @@
                 val bufferSize = 1024 * 8
                 val buffer = ByteArray(bufferSize)
                 var bytesRead: Int
+                var bytesCopied = 0L
+                var lastPercent = 0
                 // Copies in 8 KiB chunks until read returns -1; an empty backup produces an empty
                 // temporary file.
                 while ((fileInputStream.read(buffer).also { bytesRead = it }) > 0) {
                     fileOutputStream.write(buffer, 0, bytesRead)
+                    bytesCopied += bytesRead
+                    if (backupSize > 0) {
+                        // The reported size may be too small, so the percentage is capped.
+                        val percent = (bytesCopied * 100 / backupSize).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            publishProgress(percent)
+                        }
+                    }
                 }
                 fileOutputStream.flush()
                 }
@@ -130,7 +143,8 @@
 
     }
 
-    protected fun onProgressUpdate() {
-
+    override fun onProgressUpdate(vararg values: Int?) {
+        // Called only when the size of the backup is known
+        mProgressDialog!!.setMessage("Importing Database ${values[0]}%")
     }
 }
